Pictures in the home-screen list widget are decoded with no target size, so a large photo is probably decoded at roughly full-screen size. That bitmap is then sent to the widget host inside the row's RemoteViews, where an oversized row can fail to appear. If a picture cannot be read, for example because its file was deleted, the row still reserves an empty image area. Widget pictures should be decoded at a size that suits a row and kept under a safe size. An unreadable picture should be treated as no picture at all.

Today getViewAt asks imageLoader.loadImageSync for the row's picture with only the uri and options. The options ask for ARGB_4444, EXIF orientation and ImageScaleType.EXACTLY. There is no target size. ImageScaleType.EXACTLY only has meaning relative to a target, so the loader probably falls back to its configured maximum, which by default is the screen. The header comment on options already explains ARGB_4444 as a way to keep bitmaps passed through RemoteViews smaller. That shows the author knew each row's bitmap is copied across to the widget host. Halving the bytes per pixel does not help much when the pixel count is still close to a full screen.

The cost is concrete. Say the decoder hands back 1080 by 1440 pixels. At ARGB_4444 that is 1080 × 2 × 1440 = 3,110,400 bytes for a single row. The row is delivered to the host in one binder transaction, and that limit is about a megabyte shared by everything in flight. A row like that is likely to fail, and the host then shows its loading view or nothing for it. The widget cannot read memos only for the rows that have the best pictures.

The second gap sits in the same few lines. The image view is set VISIBLE before the bitmap is loaded. The result of loadImageSync goes straight into setImageViewBitmap. When the file behind getCombinedPicUri is gone or cannot be decoded, the loader probably returns null. The row then shows an empty, visible image area. Later, the rule for sound-only memos checks getCombinedPicUri() == null to decide whether the text view should become INVISIBLE. A memo with an unreadable picture and no text therefore keeps the text view GONE and the broken image area showing. That is the opposite of what the rule is meant to achieve.

I want two things. First, decode at a size that fits a widget row. Second, put a hard ceiling on what one row's bitmap may weigh, so that a picture with an unusual aspect ratio or a tall decode still cannot push a row over the edge. Decoding smaller is the cheap and main defence. The ceiling is the guarantee.

For the target size I compute an ImageSize once, in onCreate, from the display metrics. onCreate already sets up imageLoader and options, and getViewAt already depends on onCreate having run. A third field set up there follows the same rule. A picture wider than the shorter screen edge gains nothing in a row, so I use that edge as the width. A row taller than half of that edge would crowd out the others, so half of it is the height, kept at least 1. On a 1080 by 1920 screen this gives a 1080 by 540 box. I compute it once because the shorter edge does not change within the factory's life, and getViewAt runs per row. Passing the size uses the existing loadImageSync(String, ImageSize, DisplayImageOptions) overload of the same loader, so the only new imports are ImageSize and DisplayMetrics.

I considered letting getViewAt scale the bitmap itself with no target size at all. That still pays for the full decode first, and the factory may decode many rows in a row, so it wastes memory and time on every picture. Another option is to shrink the budget by switching to RGB_565 or a smaller bitmapConfig. That would drop transparency and still leave the pixel count unbounded. The target size addresses the actual cause.

The ceiling lives in a new private helper that does the whole load for one row. It calls loadImageSync with the row size and returns null when the loader does. It measures the result as getRowBytes() times getHeight(), held in a long so the product cannot overflow. getByteCount would also work on newer platforms, but the product works everywhere the file runs. If the result fits under MAX_ROW_BITMAP_BYTES, set to 512 × 1024, the bitmap is returned as it is. Otherwise it is scaled down with Bitmap.createScaledBitmap.

One detail decides the scaling arithmetic. A scaled copy of an ARGB_4444 source probably comes back as ARGB_8888, at four bytes per pixel and not two. So I count the budget in pixels at four bytes each: 524,288 / 4 = 131,072 pixels. Both sides are multiplied by the square root of the allowed pixels over the current pixels, which keeps the aspect ratio. Each side is floored and held at least 1, so a very thin picture cannot collapse to zero width. Take the 1080 by 1440 example. The scale is sqrt(131072 / 1555200), about 0.2903. That gives 313 by 418, which is 130,834 pixels or 523,336 bytes, just under the ceiling. Flooring means the result never exceeds the budget. A bitmap that already fits, such as 540 by 405 at two bytes per pixel (437,400 bytes), is left alone. I do not recycle the source bitmap, because the loader may still hold it.

The comment about loadImageSync blocking and running off the main thread moves into the helper, next to the call it describes. In getViewAt the picture block now starts with a local hasPicture set to false. When there is a uri and the helper returns a bitmap, the image view is made VISIBLE and the bitmap is set. In every other case, with no uri or an unreadable picture, the image view is GONE. The sound-only rule then tests !hasPicture in place of getCombinedPicUri() == null. A memo with an unreadable picture and no text now behaves exactly like a memo with no picture: the text view becomes INVISIBLE, so the row keeps its height. Its comment changes to match, since "no picture" now means no picture that could be shown.

Some behaviour a user would notice does change. Rows with large photos show them at a smaller resolution than before, bounded by the row box and the byte ceiling. Rows whose picture can no longer be read lose their empty image area. Nothing else in the row moves: the alarm line, the text size preference, the recording icon, the colour slots and the fill-in intent all stay as they are. getCount, getItemId and hasStableIds do not touch pictures at all.

There are edge cases to keep in mind. A uri that exists but points to something undecodable goes through the same null path as a missing file. A very small picture is not enlarged by the row size, because ImageScaleType.EXACTLY only scales down. onCreate has to run before any getViewAt for rowImageSize to be set, but that was already true for imageLoader and options, so no new ordering requirement appears. Rotation between onCreate and a later getViewAt may leave the box computed for the old orientation. Since I use the shorter edge, the box is the same in both orientations.

A test should pin down the helper's arithmetic more than the loader itself. A bitmap under the ceiling must come back as the same instance. A 1080 by 1440 bitmap must come back at 313 by 418. A 1 by 100000 strip must not produce a zero-width result. At the widget level, a memo whose picture uri points to a deleted file and whose text is empty should produce a row with the image view GONE and the text view INVISIBLE. A memo with text and a deleted picture should show only its text.

I leave the ImageLoader initialisation, the options and the queries in onDataSetChanged untouched. The problem lies entirely in how one row's picture is decoded and handed over, so the work stays in onCreate, the picture block and the sound-only rule of getViewAt, and the one helper beside it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Target size for row pictures, set in onCreate from the screen size. Without it the loader
+     * falls back to its configured maximum, which by default is the whole screen and far larger
+     * than a widget row can show.
+     */
+    private ImageSize rowImageSize;
+
+    /**
+     * Upper bound for the bytes of one row's bitmap. Each row travels to the widget host inside its
+     * RemoteViews, and a bitmap close to the binder transaction limit makes the row fail to load.
+     */
+    private static final int MAX_ROW_BITMAP_BYTES = 512 * 1024;
 
     @Override
     public void onCreate() {
@@ -60,6 +74,11 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
+        // A picture wider than the shorter screen edge gains nothing in a widget row, and one taller
+        // than half of that edge would crowd out the other rows, so pictures are decoded for that box.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        rowImageSize = new ImageSize(Math.max(1, shortEdge), Math.max(1, shortEdge / 2));
     }
 
     @Override
@@ -120,13 +139,18 @@
             remoteViews.setViewVisibility(R.id.list_widget_txt_memo, View.GONE);
         }
 
+        // A picture that cannot be read, for example because its file has been deleted, is treated
+        // as no picture at all, so the row does not keep an empty image area.
+        boolean hasPicture = false;
         if (memoEntity.getCombinedPicUri() != null) { // 画像の準備
-            remoteViews.setViewVisibility(R.id.list_widget_image, View.VISIBLE);
-            // loadImageSync blocks until the image is decoded; RemoteViewsFactory calls getViewAt
-            // off the main thread, so blocking work is allowed here.
-            Bitmap bitmap = imageLoader.loadImageSync(memoEntity.getCombinedPicUri(), options);
-            remoteViews.setImageViewBitmap(R.id.list_widget_image, bitmap);
-        } else {
+            Bitmap bitmap = loadRowBitmap(memoEntity.getCombinedPicUri());
+            if (bitmap != null) {
+                hasPicture = true;
+                remoteViews.setViewVisibility(R.id.list_widget_image, View.VISIBLE);
+                remoteViews.setImageViewBitmap(R.id.list_widget_image, bitmap);
+            }
+        }
+        if (!hasPicture) {
             remoteViews.setViewVisibility(R.id.list_widget_image, View.GONE);
         }
 
@@ -136,10 +160,10 @@
             remoteViews.setViewVisibility(R.id.list_widget_image_record, View.INVISIBLE);
         }
 
-        // With neither text nor a picture, such as a sound-only memo, the text view set to GONE
-        // above becomes INVISIBLE, so the row keeps the height of the text area and does not
-        // collapse.
-        if ((memoEntity.getText() == null || memoEntity.getText().equals("")) && memoEntity.getCombinedPicUri() == null) {
+        // With neither text nor a picture that could be shown, such as a sound-only memo, the text
+        // view set to GONE above becomes INVISIBLE, so the row keeps the height of the text area and
+        // does not collapse.
+        if ((memoEntity.getText() == null || memoEntity.getText().equals("")) && !hasPicture) {
             remoteViews.setViewVisibility(R.id.list_widget_txt_memo, View.INVISIBLE);
         }
 
@@ -205,6 +229,32 @@
         return remoteViews;
     }
 
+    /**
+     * Decodes the picture of one row at rowImageSize and, if the result is still larger than
+     * MAX_ROW_BITMAP_BYTES, shrinks it so that it fits. Returns null when the picture cannot be
+     * read.
+     */
+    private Bitmap loadRowBitmap(String uri) {
+        // loadImageSync blocks until the image is decoded; RemoteViewsFactory calls getViewAt
+        // off the main thread, so blocking work is allowed here.
+        Bitmap bitmap = imageLoader.loadImageSync(uri, rowImageSize, options);
+        if (bitmap == null) {
+            return null;
+        }
+        long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= MAX_ROW_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // The scaled copy may come back as ARGB_8888 whatever the source config, so the budget is
+        // counted at four bytes per pixel, and both sides shrink by the same factor to keep the
+        // aspect ratio. The source is not recycled because the loader may still hold it.
+        double maxPixels = MAX_ROW_BITMAP_BYTES / 4.0;
+        double scale = Math.sqrt(maxPixels / ((double) bitmap.getWidth() * bitmap.getHeight()));
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // これは一定値にしておく
     @Override
     public int getViewTypeCount() {
